The way gender travels between its stored text and the Gender enum is spelled out in several places that must agree by hand. Each enum constant repeats its own name as a literal type string. getGender compares against its own "MALE" literal, and setGender writes name() rather than type. The null-as-empty rule for the gallery and gift lists is also copied into three methods. I want the text-to-enum mapping owned by the enum and the list rule written once. Behaviour and the stored string form must stay exactly as they are today.

The profile stores gender as a raw string in mGender and turns it into the nested Gender enum whenever it is read. Three separate sources define what that string looks like. Each constant passes its own name as the third constructor argument, so MALE carries type "MALE" only because someone typed the same word twice. getGender holds yet another "MALE" literal and compares against it with equalsIgnoreCase. setGender ignores type altogether and writes gender.name(). All three happen to agree today, but nothing ties them together.

If anyone renames a constant or touches one of those literals, the write path and the read path can drift apart, and that would go unnoticed. A profile saved through setGender would then read back as FEMALE, because getGender's fallback maps every unmatched non-empty value to FEMALE. That kind of silent misclassification is exactly what I want to make structurally impossible.

My fix is to make the enum the single owner of its textual form. The constructor drops the third parameter and assigns this.type = name(). This is legal inside an enum constructor: the Enum superclass constructor has already stored the name before the body of Gender's constructor runs. The public type field keeps its name and its value, so MALE.type is still "MALE" and FEMALE.type is still "FEMALE". Any code elsewhere that reads type sees no difference. The constructor is implicitly private, so changing its parameter list affects nobody outside the enum.

Next, the parsing rule moves into the enum as a static fromType method. It returns null for null or empty input, returns MALE when the input matches MALE.type ignoring case, and returns FEMALE for anything else. getGender becomes a one-line delegation. setGender writes gender.type, which is now defined as name(), so the stored string is unchanged. I keep the null-argument guard in setGender exactly as it is, because a null argument leaving the previous value in place is existing behaviour that callers may rely on.

I also considered storing a Gender directly in the field and dropping the string. That would remove the conversion entirely. However, UserProfile is serialised with a fixed serialVersionUID, and the field type is part of that stored form. setGenderStr also accepts arbitrary server text that must survive untouched, including text that is not a valid constant. Changing the field would break both, so the string stays and only the mapping logic moves.

Another option is Enum.valueOf with a try/catch. That would change the outcome for unexpected text: it would throw, or would need a chosen default, instead of falling back to FEMALE. It also could not reproduce the case-insensitive match without upper-casing the input first. A direct comparison against MALE.type keeps the existing semantics exactly.

Worked examples under the current lines: setGenderStr("male") stores "male", and getGender returns MALE. setGenderStr("other") gives FEMALE. setGenderStr("") gives null. setGender(Gender.FEMALE) stores "FEMALE", which reads back as FEMALE. Under the new lines, fromType("male") compares "MALE".equalsIgnoreCase("male") and returns MALE. fromType("other") falls through to FEMALE. fromType("") hits the TextUtils.isEmpty check and returns null. setGender(Gender.FEMALE) stores FEMALE.type, which is "FEMALE". Every case produces the same result as before.

The edit-profile fragment reads getGender into its own Gender field. It keeps getting the same constant, since getGender's signature and results do not change. TextUtils is already imported and used, so the enum's static method can call it without a new import.

The second piece of duplication is the list handling. getGiftsCount spells out the null check and size for the gift list. isEmptyGallery and isNoneGifts each repeat the same "null or empty" expression for their own list. These are three copies of one rule, the rule the class header describes as treating a null list as empty.

I add two private static helpers at the bottom of the class: isNullOrEmpty and sizeOf, both taking a Collection<?>. The three public methods then call them. That requires importing java.util.Collection next to the existing ArrayList import. I take Collection rather than ArrayList because the helpers do not care about the concrete list type, and a wider parameter costs nothing.

The public methods keep their names and return types. The profile-screen binding reads isEmptyGallery, isNoneGifts and getGiftsCount directly, so those names must not change. For example, with mUserGifts null, getGiftsCount returns 0 both before and after. With an empty gallery list, isEmptyGallery returns true both before and after. With a gift list of two items, isNoneGifts returns false and getGiftsCount returns 2 in both versions. The helpers are private, so they add nothing to the class's public surface.

Several comments need updating so they stay true. The class header now says the conversion lives in the enum and that the list helpers share one rule. The enum's javadoc notes that type is taken from name(). The getGender javadoc with its worked examples moves onto fromType, and getGender's own comment points there. The setGender and setGenderStr comments now refer to type and fromType instead of name() and an inline match. The field comment on mGender and the gallery comment stay accurate as written.

Serialisation is unaffected. No instance field of UserProfile changes type, name or order, and serialVersionUID stays. Java serialises enum constants by name regardless of their fields or constructor. Nothing a server or saved state relies on moves.

A test should pin down fromType on null, on "", on "MALE", on "male", on "FEMALE" and on an arbitrary word, expecting null, null, MALE, MALE, FEMALE and FEMALE. It should check that each constant's type equals its name(). It should round-trip both constants through setGender and getGender, and confirm that setGender(null) leaves a previously stored value in place. For the lists, it should cover null, empty and non-empty gift and gallery lists against getGiftsCount, isNoneGifts and isEmptyGallery.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile on top of MinimalUserData: token, name, photo and avatar files,
  * description, rating, phone, birth date, social links, city id, gender, gallery, gifts and weekly
- * VIP flags. Gender is kept as a raw string and converted to and from the nested Gender enum, so a
- * value set through either setGenderStr or setGender is read back through getGender. The list
- * helpers treat a null list as empty.
+ * VIP flags. Gender is kept as a raw string and converted to and from the nested Gender enum by the
+ * enum itself, so a value set through either setGenderStr or setGender is read back through
+ * getGender. The list helpers share one rule that treats a null list as empty.
  */
 package com.azoft.freeforlunch.data;
 
@@ -12,6 +12,7 @@
 import com.azoft.freeforlunch.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserProfile extends MinimalUserData {
 
@@ -19,21 +20,33 @@
 
     /**
      * Each constant carries a numeric index (MALE 1, FEMALE 0), a string resource id for its
-     * display label, and a type string equal to its own name.
+     * display label, and a type string taken from its own name(), so the two cannot drift apart.
      */
     public enum Gender {
-        MALE(1, R.string.text_male, "MALE"),
-        FEMALE(0, R.string.text_female, "FEMALE");
+        MALE(1, R.string.text_male),
+        FEMALE(0, R.string.text_female);
 
         public final int index;
         public final String type;
         public final int textId;
 
 
-        Gender(final int index, final int textId, final String type) {
+        Gender(final int index, final int textId) {
             this.index = index;
-            this.type = type;
+            this.type = name();
             this.textId = textId;
+        }
+
+        /**
+         * Null or empty gives null, MALE's type in any letter case gives MALE, and every other
+         * non-empty value gives FEMALE, unexpected text included. For example, "male" gives MALE,
+         * "female" gives FEMALE and "other" gives FEMALE.
+         */
+        public static Gender fromType(final String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return MALE.type.equalsIgnoreCase(type) ? MALE : FEMALE;
         }
     }
 
@@ -82,26 +95,25 @@
     }
 
     /**
-     * Null or empty gives null, "MALE" in any letter case gives MALE, and every other non-empty
-     * value gives FEMALE, unexpected text included. For example, "male" gives MALE, "female" gives
-     * FEMALE and "other" gives FEMALE.
+     * Maps the stored text through Gender.fromType, which documents the exact rules.
      */
     public Gender getGender() {
-        return TextUtils.isEmpty(mGender) ? null : ("MALE".equalsIgnoreCase(mGender) ? Gender.MALE : Gender.FEMALE);
-    }
-
-    /**
-     * A null argument is ignored and the previous value stays. Otherwise it stores name(), which
-     * getGender maps back to the same constant.
+        return Gender.fromType(mGender);
+    }
+
+    /**
+     * A null argument is ignored and the previous value stays. Otherwise it stores the constant's
+     * type, which Gender.fromType maps back to the same constant.
      */
     public void setGender(final Gender gender) {
         if (gender != null) {
-            this.mGender = gender.name();
+            this.mGender = gender.type;
         }
     }
 
     /**
-     * Stores the text as given; getGender applies its case-insensitive match to it later.
+     * Stores the text as given; getGender applies the case-insensitive match of Gender.fromType
+     * to it later.
      */
     public void setGenderStr(final String gender) {
         this.mGender = gender;
@@ -231,7 +243,7 @@
      * Counts only the loaded list and returns 0 when it is null.
      */
     public int getGiftsCount(){
-        return mUserGifts == null ? 0 : mUserGifts.size();
+        return sizeOf(mUserGifts);
     }
 
     public void setUserGifts(final ArrayList<UserGift> userGifts) {
@@ -242,11 +254,11 @@
      * A null list and an empty list both count as an empty gallery.
      */
     public boolean isEmptyGallery() {
-        return mGalleryPhotos == null || mGalleryPhotos.isEmpty();
+        return isNullOrEmpty(mGalleryPhotos);
     }
 
     public boolean isNoneGifts() {
-        return mUserGifts == null || mUserGifts.isEmpty();
+        return isNullOrEmpty(mUserGifts);
     }
 
     public void setGalleryPhotos(final ArrayList<FileData> galleryPhotos) {
@@ -268,4 +280,18 @@
     public void setWeekVipBought(final boolean weekVipBought) {
         this.mWeekVipBought = weekVipBought;
     }
+
+    /**
+     * Shared null-as-empty rule for the gallery and gift lists.
+     */
+    private static boolean isNullOrEmpty(final Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Size of a loaded list, or 0 when it is null.
+     */
+    private static int sizeOf(final Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
